The search box on the patient's medicines screen treats the typed text as one unbroken phrase. "paracetamol 500" misses "Paracetamol Tablet 500mg", and a trailing space can hide a medicine whose name ends with that word. The list also gives no hint that it is filtered, or why it is empty.

Search should find program medicines that contain every typed word, in any order and regardless of extra spaces. Names containing the words exactly as typed should come first. While searching, the heading should say how many program medicines match, or that none do, and otherwise read "Medicines".

The search filter is one expression in onQueryTextChange: an item stays when its name contains newText, ignoring case. The whole text, spaces included, is the search key. That works for a single fragment of a name, but medicine names usually combine a substance, a form and a strength, and people tend to type the two parts they remember without the part in between.

Take three program medicines, in this order: "Paracetamol Tablet 500mg", "Amoxicillin 500 Capsule" and "Paracetamol 500 Syrup". Typing "paracetamol 500" today leaves only the syrup, because in the tablet's name the word "Tablet" stands between the two typed words. Typing "500 para" leaves nothing at all, although two of the three medicines contain both words.

Spaces at the edges cause a quieter version of the same problem. Typing "syrup" finds "Paracetamol 500 Syrup", but "syrup " with a trailing space finds nothing, because the name ends right after the word. Keyboards often add that space after a suggested word. A single space on its own is not empty either, so today it filters the list down to names that contain a space, which nobody means to ask for.

The second gap is feedback. The lblAddMedicines heading is set to "Medicines" once in onViewCreated, and the search handler never touches it. A short list after a search therefore looks the same as a patient with few medicines, and an empty list does not say that the search caused it.

I split the text on whitespace, drop empty pieces, and keep an item when its name contains every remaining word, still ignoring case. This only widens the search: a name that contains the full text also contains each word in it, so no medicine found today goes missing. Items without a name still never match a text that has words. When there are no words, the whole list is shown, which covers both the empty text and a text made only of spaces.

A wider match can push the most precise hit down the list. I therefore sort the names that contain the typed words side by side to the front. The phrase for that check is the words joined by single spaces, so stray spaces do not affect it. sortedByDescending is stable, so each of the two groups keeps the order of allItems. For a single word every hit contains the phrase, and the order is simply the list order as before.

With the three medicines above, "paracetamol 500" now gives the syrup first, because its name contains that phrase, followed by the tablet, and the heading reads "Medicines (2 of 3)". "500 para" gives the tablet and then the syrup, in list order, because neither name contains that phrase. "syrup " gives one hit and "Medicines (1 of 3)". "zinc" gives an empty list under the heading No program medicines match "zinc".

I considered fuzzy matching, or scoring by how many words match. Either would show medicines that lack something the user typed, and on a screen where medicines are chosen for a patient that is the wrong direction. Requiring every word keeps the rule easy to explain: typing more never adds results. I also stay with plain substring matching for each word, since "para" finds "Paracetamol" today and has to keep doing so.

For the feedback I reuse the existing heading instead of adding a new view, because a new view would need a layout change and more visibility handling. The text says "program medicines" when nothing matches, since the search covers only the program list and recMedicinesOther is left as it is. Without that word, a user could read the heading as a statement about the other list too.

The heading also has to return to its plain form. ConsumableSearchListener calls setupAdapters and assigns the adapter again, and it is the listener registered for closing the search. If only the search handler set the heading, the plain text would depend on SearchView clearing its text before it closes. I put the plain heading into setupAdapters, so every fresh program list starts with it, and the search handler writes its summary afterwards. onViewCreated calls setupAdapters too, so its own assignment becomes redundant and a short comment takes its place.

That order matters inside onQueryTextChange. The summary has to be written after setupAdapters runs, otherwise the reset would erase it. Writing it last adds no new failure after the view is gone, because setupAdapters already reads recMedicines through requireView, and it does so first.

The user may also type before the medicines have arrived. allItems is then probably empty or null, and claiming that no medicine matches would be misleading while the list is still loading. With a total of 0 the heading therefore stays "Medicines". When the result does arrive, the observer probably fills the list without applying the typed text, and the plain heading suits that state as well. I leave that behaviour alone.

Splitting, matching and wording do not need a view, so I place them in the companion object as internal functions with plain arguments. The match takes the name and not the item, so it does not depend on the item class. setupAdapters keeps its signature, and DEFAULT_VALUE keeps its name and value, because other classes use both. onQueryTextSubmit still delegates to onQueryTextChange, so submitting gives the same result as typing.

Tests can pin the rules down directly. searchWords should return an empty list for "" and for "   ", and two words for " paracetamol  500 ". matchesAllWords should accept words in reverse order and in a different case, and reject a null name and a name that lacks one of the words. searchHeading should give the plain text for a blank phrase and for a total of 0, the count for a partial match, and the no-match text for 0 of 3. A fragment test should check that the syrup comes before the tablet for "paracetamol 500", and that the heading is plain again once the text is cleared or the search is closed.

@@ -6,6 +6,8 @@
  * The view model holds the submit state: selectAll follows the second list, hasSelection the
  * first, and submitEnabled is their OR. onAttach must store the host callback before
  * consumableResult can deliver data.
+ * The search covers the first list only. It matches every typed word in any order, puts names that
+ * contain the words as typed first, and reports the number of matches in the heading.
  */
 package app.medicine
 
@@ -48,6 +50,7 @@
     private val btnSubmit: Button get() = requireView().findViewById(R.id.btnSubmit)
     private val recMedicines: RecyclerViewExtended get() = requireView().findViewById(R.id.recMedicines)
     private val recMedicinesOther: RecyclerViewExtended get() = requireView().findViewById(R.id.recMedicinesOther)
+    private val lblAddMedicines: TextView get() = requireView().findViewById(R.id.lblAddMedicines)
 
     @JvmField
     var viewModel: ConsumablesViewModel? = null
@@ -102,7 +105,7 @@
             // The button starts with the disabled gradient before any selection exists.
             btnSubmit.background = ContextCompat.getDrawable(it, R.drawable.app_general_button_disabled_gradient)
         }
-        requireView().findViewById<TextView>(R.id.lblAddMedicines).text = "Medicines"
+        // The heading gets its plain text from setupAdapters below.
         recMedicines.layoutManager = LinearLayoutManager(ctxt)
         recMedicinesOther.layoutManager = LinearLayoutManager(ctxt)
         // This must run before recMedicines.adapter = adapter below, or that assignment would set
@@ -146,14 +149,25 @@
             override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The program list shows the items whose name contains the text, ignoring case.
+                // The program list shows the items whose name contains every word of the text, in
+                // any order and ignoring case. A text without words shows the whole list.
                 val all = viewModel?.allItems ?: ArrayList()
+                val words = searchWords(newText)
+                val phrase = words.joinToString(" ")
+                // Names that contain the words side by side, as typed, come first. The sort is
+                // stable, so both groups keep the order of the full list.
+                val shown = if (words.isEmpty()) all else ArrayList(
+                    all.filter { matchesAllWords(it.name, words) }
+                        .sortedByDescending { it.name?.contains(phrase, true) == true }
+                )
                 // Each change builds a fresh adapter through setupAdapters, replacing the previous
                 // one and its selection callback.
                 setupAdapters()
-                adapter?.items = if (newText.isEmpty()) all else ArrayList(all.filter { it.name?.contains(newText, true) == true })
+                adapter?.items = shown
                 adapter?.notifyDataSetChanged()
                 recMedicines.adapter = adapter
+                // This must come after setupAdapters, which resets the heading.
+                lblAddMedicines.text = searchHeading(phrase, shown.size, all.size)
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
@@ -167,8 +181,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts the program list over with a fresh adapter and the plain heading. A search writes its
+     * own heading afterwards, so closing the search leaves no old match count behind.
+     */
     fun setupAdapters() {
         recMedicines.adapter = null
+        lblAddMedicines.text = HEADING
         // The callback records hasSelection and sets submitEnabled at once, ORed with selectAll
         // from the other list.
         adapter = UnitMedicinesAdapter { isEnabled ->
@@ -185,5 +204,37 @@
          * Sent as patientId when no patient was passed in the arguments.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Heading of the program list while no search is active.
+         */
+        private const val HEADING = "Medicines"
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits the search text into its words. The result is empty when the text is empty or
+         * holds only whitespace.
+         */
+        internal fun searchWords(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * True when the name contains every word, in any order and ignoring case. A word may match
+         * in the middle of a longer one, and an item without a name never matches.
+         */
+        internal fun matchesAllWords(name: CharSequence?, words: List<String>): Boolean =
+            name != null && words.all { word -> name.contains(word, true) }
+
+        /**
+         * Heading for the program list after a search for phrase that shows some of total items.
+         */
+        internal fun searchHeading(phrase: String, shown: Int, total: Int): String = when {
+            // Without a search, or before any medicine has arrived, there is nothing to report.
+            phrase.isBlank() || total == 0 -> HEADING
+            // The other list is not searched, so the text speaks of program medicines only.
+            shown == 0 -> "No program medicines match \"$phrase\""
+            else -> "$HEADING ($shown of $total)"
+        }
     }
 }
